The wallet tests cover only part of what a user does there. The payment test ends at the first failed payment, so nothing checks that the user can try again with a different amount, or that a second failure also leaves the balance and transactions alone. The late-balance test never shows that the reply it holds back is one the wallet would display, nor that the wallet still works when reopened. Please cover a retry after a failure, a slow balance appearing while the wallet stays open, and reopening the wallet afterwards. Keep every existing check.

The payment test is one long path. It opens the add-money form, checks that the button follows the amount, submits "500", inspects the intent, confirms the wallet is back with "₹ 1234.50", and then plays a failure into the gateway page. It closes by asserting that the stub's wallet is still 1234.5 and that the transaction list is empty. All of that is worth keeping, but it stops where a real user would most likely press the add-money entry again.

That stop matters because the retry runs on screens that have already been used once. The form has been opened and submitted, the home activity has launched a payment page, and the wallet has come back into view. An amount left over from the first attempt, or an entry that no longer responds, would go unnoticed today. Only one amount is ever sent, so an intent that repeated an earlier figure would look exactly right.

The late-balance test has a different weakness. It holds the reply to api.get_wallet_money, releases it after the wallet has been left, and passes if the dashboard is the fragment shown. If the held reply were something the wallet could never display, the dashboard would be there just the same. The test is silent about whether the late answer had anything in it capable of disturbing a screen.

The natural counterpart is the same kind of hold with the wallet left open. The label must not read "₹ 10.00" while the reply is held, and must read it once the reply is let through. With that case in place, a payload of balance "10.00" is known to reach the label, and ignoring it after leaving becomes a meaningful result. It also pins ordinary slow-network behaviour, which is useful in itself.

For the retry I need the submission and the gateway failure twice. Copying both into a second test would duplicate the intent assertions and the whole exchange with the web page, and the copies would drift. Looping inside the existing test would avoid that, but it would bury the retry in a test named after something else, and a failure would not say which attempt broke. A separate test over shared steps reads better.

So the form opening becomes openAddMoney, and the submission becomes pay, which types the amount, taps the button, takes the next screen and returns the intent. The two intent assertions move into pay with it, comparing against the amount it was given. The existing test therefore still proves that "500" is carried as text and that the access code matches the string resource, and each retry submission is held to the same standard.

The button checks stay in the existing test, between opening the form and paying. They type "5" and expect the button to be visible, then clear the field and expect it to be gone. This is why I keep opening and paying apart: a single helper doing both would leave no room for those assertions, and repeating them on every payment would add nothing.

The gateway half becomes failAtGateway. It opens the payment page from the intent, feeds it the failure body, checks the status text, and then checks the stub. Because the stub assertions sit inside it, no test can simulate a failure and forget to verify that nothing was credited or recorded. It has to be an instance method, since it reads the server field, while the two form helpers only touch the activity and can be static.

The wallet assertion there is written against the literal 1234.5, which would tie every caller to one starting balance. I considered reading the stub's balance at the top of the helper and comparing afterwards, but that would miss money credited between submitting the form and opening the gateway. Passing the expected balance in keeps the check as strict as it is now: the existing test passes 1234.5, and the tolerance of 0.001 stays.

In concrete terms, the existing test still sends "500", sees amount "500" in the intent, and ends with 1234.5 at the stub. The retry starts from 80.0, so the label should read "₹ 80.00", which exercises the two decimals on a whole number as well. It sends "500", fails, finds "₹ 80.00" again, then sends "750". Should the old amount leak through, pay would compare "750" with "500" and fail at once.

After the second failure the stub must still hold 80.0 and no transactions, and the label must still read "₹ 80.00". I make both attempts fail rather than letting the second succeed. The failure body is the only gateway answer the current test establishes, and how the payment page recognises a success would have to be checked first. Two failures are enough to pin that retrying works and that repeated failures leave nothing behind.

For reopening the wallet in the late-balance test, one detail needs care. I have not confirmed whether a hold applies to one request or to every later one, so the second visit could be answered by the held reply or by the stub's own state. Setting the stub's balance to 10.0 beforehand makes both read "₹ 10.00". The point of the step is that the wallet still loads after a discarded answer, so the source of the figure does not matter.

The order inside that test matters too. The dashboard check must remain directly after the release, because opening the drawer first would replace the very screen being protected. Only once the dashboard is confirmed does the test return to the wallet and wait for its balance. In the slow-balance case, the negative check likewise has to come before the release, as afterwards the reply may arrive at any moment.

What else has to change is small. The slow-balance case needs assertNotEquals from the JUnit assertions that are already imported individually. The header comment speaks of one payment test and "the other", which would be wrong with four tests, so it has to describe the retry and both uses of the held reply. The existing test names still describe what their tests do, so I leave them alone.

@@ -2,8 +2,10 @@
  * Covers the wallet screens on HomeActivity against a stub server that each test starts and stops.
  * One test reads the balance, enters an amount on the add-money form, and follows the payment
  * intent into the gateway web view. It feeds that page a failure and checks that no money or
- * transaction was recorded. The other holds the stub's balance reply until the wallet has been
- * left, to show a late answer does not disturb the screen now shown.
+ * transaction was recorded. Another goes on from such a failure to a second payment of a different
+ * amount. The remaining two hold the stub's balance reply: one with the wallet left open, to show
+ * the answer fills the balance in, and one until the wallet has been left, to show a late answer
+ * does not disturb the screen now shown.
  */
 package com.solrolio.com.agency;
 
@@ -34,6 +36,7 @@
 import stubserver.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
         return wallet;
     }
 
+    /** Goes from the wallet to the add-money form. */
+    private static void openAddMoney(HomeActivity home) {
+        AgencySteps.tap(home, R.id.txt_add_money_to_wallet);
+        AgencySteps.shown(home, AddMoneySanitaryFragment.class);
+    }
+
+    /** Submits the amount on the open add-money form and returns the checked payment intent. */
+    private static Intent pay(HomeActivity home, String amount) throws Exception {
+        Harness.type(home, R.id.ed_amount, amount);
+        AgencySteps.tap(home, R.id.btn_add_to_limit);
+        Intent payment = Harness.nextScreen(home);
+        // The intent carries the amount as typed text and the access code from string resources.
+        assertEquals(amount, payment.getStringExtra("amount"));
+        assertEquals(home.getString(R.string.access_code_key), payment.getStringExtra("access_code"));
+        return payment;
+    }
+
     @Test
     public void theBalanceIsShownAndAddingMoneyGoesThroughTheGatewayUnpaid() throws Exception {
         server.state.user(AgencySteps.NIC).wallet = 1234.5;
@@ -70,26 +90,43 @@
         // 1234.5 is shown with two decimals and the rupee sign.
         wallet(home, "₹ 1234.50");
 
-        AgencySteps.tap(home, R.id.txt_add_money_to_wallet);
-        AgencySteps.shown(home, AddMoneySanitaryFragment.class);
+        openAddMoney(home);
         View add = home.findViewById(R.id.btn_add_to_limit);
         // No amount, no button.
         Harness.type(home, R.id.ed_amount, "5");
         assertEquals(View.VISIBLE, add.getVisibility());
         Harness.type(home, R.id.ed_amount, "");
         assertEquals(View.GONE, add.getVisibility());
-        Harness.type(home, R.id.ed_amount, "500");
-        AgencySteps.tap(home, R.id.btn_add_to_limit);
-
         // The payment page gets the amount; the screen goes back to the wallet.
-        Intent payment = Harness.nextScreen(home);
-        // The intent carries the amount as typed text and the access code from string resources.
-        assertEquals("500", payment.getStringExtra("amount"));
-        assertEquals(home.getString(R.string.access_code_key), payment.getStringExtra("access_code"));
+        Intent payment = pay(home, "500");
         // After launching the payment page, the wallet fragment is shown again with the balance
         // unchanged.
         wallet(home, "₹ 1234.50");
 
+        failAtGateway(payment, 1234.5);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgainWithAnotherAmount() throws Exception {
+        server.state.user(AgencySteps.NIC).wallet = 80.0;
+        HomeActivity home = AgencySteps.home();
+        AgencySteps.drawer(home, 1);
+        wallet(home, "₹ 80.00");
+        openAddMoney(home);
+        failAtGateway(pay(home, "500"), 80.0);
+
+        // The wallet is still there to start from, and the new intent must carry the new amount.
+        wallet(home, "₹ 80.00");
+        openAddMoney(home);
+        failAtGateway(pay(home, "750"), 80.0);
+        wallet(home, "₹ 80.00");
+    }
+
+    /**
+     * Opens the payment page, has the gateway refuse the payment, and checks that the failure is
+     * reported and that the stub still holds the given balance and no transaction.
+     */
+    private void failAtGateway(Intent payment, double balance) throws Exception {
         // The gateway's page answers that the payment failed.
         AvenueWebViewActivity gateway = Harness.open(AvenueWebViewActivity.class, payment);
         WebView page = gateway.findViewById(R.id.webview);
@@ -106,13 +143,29 @@
         processHtml.invoke(result[0], "<head></head><body>Transaction Failure</body>");
         StatusActivity status = Harness.open(StatusActivity.class, Harness.nextScreen(gateway));
         assertTrue(Harness.texts(status).contains(status.getString(R.string.cb_transaction_failed)));
-        assertEquals(1234.5, server.state.user(AgencySteps.NIC).wallet, 0.001);
+        assertEquals(balance, server.state.user(AgencySteps.NIC).wallet, 0.001);
         // A failed payment leaves both the wallet and the transaction list at the stub unchanged.
         assertTrue(server.state.transactions.isEmpty());
     }
 
     @Test
+    public void theBalanceIsFilledInWhenItArrives() throws Exception {
+        HomeActivity home = AgencySteps.home();
+        CountDownLatch held = Harness.hold(server, "api.get_wallet_money",
+                BackEnd.message(Collections.singletonMap("balance", "10.00")));
+        AgencySteps.drawer(home, 1);
+        ManageWalletFragment wallet = AgencySteps.shown(home, ManageWalletFragment.class);
+        TextView shown = wallet.getView().findViewById(R.id.txt_wallet_balance);
+        // While the reply is held, its figure cannot be on the screen yet.
+        assertNotEquals("₹ 10.00", shown.getText().toString());
+        Harness.release(held);
+        wallet(home, "₹ 10.00");
+    }
+
+    @Test
     public void theBalanceArrivingAfterTheWalletIsLeftIsIgnored() throws Exception {
+        // The stub's own balance equals the held one, so a later visit reads the same either way.
+        server.state.user(AgencySteps.NIC).wallet = 10.0;
         HomeActivity home = AgencySteps.home();
         // The balance is answered only once the wallet has been left.
         CountDownLatch left = Harness.hold(server, "api.get_wallet_money",
@@ -126,5 +179,9 @@
         // Passes only if, once the held reply is let through, the dashboard is still the fragment
         // shown.
         AgencySteps.shown(home, DashboardFragment.class);
+
+        // The ignored answer does not keep the wallet from loading when it is opened again.
+        AgencySteps.drawer(home, 1);
+        wallet(home, "₹ 10.00");
     }
 }
